The mod scanner reads only one copy of a mod's English lang file, whichever the class loader happens to find first. When several jars share a namespace (a core mod plus add-on jars, or a bundled library shipping its own lang file under the same mod id), the entries in every other copy are never seen. So duplicated items declared there are missed, never get aliased and never reach the generated registry. The scan should consider every copy of a mod's lang file on the classpath. One unreadable copy should not hide the others.

Right now the scan builds one resource path per mod id, "assets/<modId>/lang/en_us.json", and asks the context class loader for it with getResourceAsStream. That call returns a stream for a single resource: the first match in the loader's search order. If the classpath holds that path more than once, the other copies are never opened. The whole scan rests on lang keys, since a key of the form "<type>.<modid>.<id>" is the only signal that a mod declares an item. Any key that lives only in a second copy is therefore invisible.

This is not a corner case. Namespaces are shared across jars in ordinary modpacks. A mod family can ship its core and its expansions as separate jars that all register under one mod id, and each jar carries its own assets/<modid>/lang/en_us.json with just its own entries. Nested jars bundled inside a mod can do the same. In that layout the scanner only sees whichever piece the loader lists first. Which one that is depends on load order, so the list of duplicates can change from one launch to the next with no change to the installed mods.

Take a concrete case. Say creatableIds maps "tin_powder" to "item (alias: tin_dust)" and "block_of_lead" to "block (alias: lead_block)". The mod "thermal" ships two jars. The first jar's lang file holds "item.thermal.tin_powder" and the second's holds "block.thermal.block_of_lead". Today only the first copy is read. FOUND_ALIASES ends up as just "thermal:tin_powder" to "tin_dust", and discoveredIds holds only "tin_dust". After the change both copies are read. FOUND_ALIASES holds both "thermal:tin_powder" to "tin_dust" and "thermal:block_of_lead" to "lead_block". FOUND_TYPES records "item" and "block" for those keys, and the written materials_registry lists both canonical ids. If both keys sit in one file, as they presumably do in the existing scanner test, the result is the same before and after.

The fix is to ask the loader for every match with getResources, which returns an Enumeration of URLs, and to open and scan each one in turn. I prefer this to anything built on the platform scanner, such as asking it for mod file locations and walking them by hand. PlatformScanner is an interface whose implementations live elsewhere, so adding a method there would spread beyond this class. The class loader already knows every root it can serve. Staying on the same lookup the code uses today keeps the test setup working: whatever the test classpath serves through the context class loader now, getResources serves too.

A loop over URLs needs the per-file parsing pulled out of run, or the nesting grows past four levels of try and if. So I am moving the key loop into a private method that takes the mod id, a Reader, the creatable ids map and the discovered set. It still writes into FOUND_ALIASES and FOUND_TYPES directly, because those static maps are what DataJsonRewriter, the tooltip mixin and the JEI plugin read. I am also moving the alias-parsing rule into a small helper that returns the canonical id. That way the "(alias: " offset of 8 and the fallback to the end of the value when there is no closing parenthesis are written once. While the matching logic moves, I flatten its nested ifs into early continues. The conditions stay exact: three parts, the middle part equal to modId, a non-null value in creatableIds, and the text before the first space equal to the type prefix.

Error handling is where this change has to be careful. Today one try block wraps the whole mod. A lang file that fails to parse, including an empty file for which Gson returns null and json.keySet() throws, skips that mod and logs "[ORES MODS] Could not read the lang file of {}: {}". With several copies, the try has to sit around each copy, so one broken copy does not throw away the good ones. The lookup itself, getResources, can throw an IOException and gets its own try that logs the same message and moves on to the next mod. I keep the warning text as it is. An empty file still ends in a caught exception and that same warning, now for that copy alone.

A subtle point: entries that the parser has already recorded before an exception stay recorded, because the parser writes into the shared maps as it goes. That was already true of the single file today, since a failure partway through the key loop left earlier puts in place. So this is not a new behaviour.

Some class loaders report the same URL more than once, for example when one root is reachable through two parent loaders. Scanning a file twice would not corrupt anything, because discoveredIds is a set and the map puts would store identical values. It is still wasted work and could log the same warning twice for one broken file, so I skip URLs whose string form has already been seen for that mod.

I also pass StandardCharsets.UTF_8 to the InputStreamReader. Lang files are UTF-8, and the current reader uses the platform default charset. Keys are plain ASCII, so matching does not change. But on a JVM whose default is not UTF-8, values with accented text get decoded wrongly for no reason. Since I am rewriting that line anyway, it costs nothing. The streams are opened with URL.openStream and both stream and reader are closed by try-with-resources, where today only the reader is in the resource list and closes the stream it wraps.

Some things stay exactly as they are. The skip list for "ores", "eldafen" and "minecraft" and its comment are untouched. The early returns for a null scannerImpl and an empty creatableIds are untouched, as are the clearing of both maps at the start of each run. The "mods scanned" and "duplicated item(s) found" log lines do not move. The registry writing, the reloadRegistry call, DataJsonRewriter.rewriteAll and the optional registerResources call all come after the loop and depend only on discoveredIds and the two static maps, whose meaning does not change. The signature of run(boolean) and the public static fields keep their names and types, so EldaFenCommon, the NeoForge entry point and the tests compile as before.

One behavioural edge is worth noting. When two copies carry the same key with matching type, the result is the same as one copy. When a key appears in only one copy, it is now picked up no matter which copy the loader lists first, which is the point of the task. Nothing of the old order-dependent behaviour survives, because every copy is read.

A test should pin this down by putting two resource roots on the test classpath that both provide assets/<mod>/lang/en_us.json with different keys. It should then assert that FOUND_ALIASES and FOUND_TYPES contain entries from both. A second case should make one of the two copies malformed, for example an empty file or invalid JSON, and assert that the entries from the good copy are still found. The existing single-file assertions in the scanner rules test should keep passing unchanged. That is the check that the matching rules survived being moved into their own method.

The imports grow by URL, StandardCharsets and Enumeration. InputStream is still used for the opened stream. Nothing else in the class needs to know that the scan now covers several files per mod.

@@ -10,9 +10,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,56 +60,29 @@
 			// Skipped so that only other mods' lang entries count as duplicates.
 			if (modId.equals("ores") || modId.equals("eldafen") || modId.equals("minecraft")) continue;
 
+			String resourcePath = "assets/" + modId + "/lang/en_us.json";
+			Enumeration<URL> copies;
 			try {
-				String resourcePath = "assets/" + modId + "/lang/en_us.json";
-				InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(resourcePath);
+				copies = Thread.currentThread().getContextClassLoader().getResources(resourcePath);
+			} catch (Exception e) {
+				// A failed lookup only skips that mod, and the scan continues.
+				EldaFenCommon.LOGGER.warn("[ORES MODS] Could not read the lang file of {}: {}", modId, e.toString());
+				continue;
+			}
 
-				if (is != null) {
-					try (Reader reader = new InputStreamReader(is)) {
-						JsonObject json = GSON.fromJson(reader, JsonObject.class);
+			// Several jars may share a namespace and each ship their own lang file, so every
+			// copy on the classpath is read, not only the first one the loader finds.
+			Set<String> seenCopies = new HashSet<>();
+			while (copies.hasMoreElements()) {
+				URL copy = copies.nextElement();
+				if (!seenCopies.add(copy.toString())) continue;
 
-						// Lang keys have the form "<type>.<modid>.<id>"
-						for (String key : json.keySet()) {
-							// Limit of 3 keeps dots inside the id: "item.foo.bar.baz" gives type
-							// "item", mod "foo", id "bar.baz".
-							String[] parts = key.split("\\.", 3);
-							if (parts.length == 3 && parts[1].equals(modId)) {
-								String typePrefix = parts[0];
-								String id = parts[2];
-
-								String mapValue = creatableIds.get(id);
-								if (mapValue != null) {
-									// The type is the map value up to its first space, so "item
-									// (alias: copper)" gives "item".
-									String baseType = mapValue.contains(" ") ? mapValue.substring(0, mapValue.indexOf(" ")) : mapValue;
-
-									if (baseType.equals(typePrefix)) {
-										String canonicalId;
-										if (mapValue.contains("(alias: ")) {
-											// 8 is the length of "(alias: ", so "item (alias:
-											// copper)" yields "copper"; without a closing
-											// parenthesis the rest of the value is taken.
-											int start = mapValue.indexOf("(alias: ") + 8;
-											int end = mapValue.indexOf(")", start);
-											if (end < 0) end = mapValue.length();
-											canonicalId = mapValue.substring(start, end);
-										} else {
-											canonicalId = id;
-										}
-
-										discoveredIds.add(canonicalId);
-										FOUND_ALIASES.put(modId + ":" + id, canonicalId);
-										// Stockage du type précis
-										FOUND_TYPES.put(modId + ":" + id, typePrefix);
-									}
-								}
-							}
-						}
-					}
+				try (InputStream is = copy.openStream(); Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
+					scanLangFile(modId, reader, creatableIds, discoveredIds);
+				} catch (Exception e) {
+					// A bad copy only skips that copy; the other copies and mods are still scanned.
+					EldaFenCommon.LOGGER.warn("[ORES MODS] Could not read the lang file of {}: {}", modId, e.toString());
 				}
-			} catch (Exception e) {
-				// A bad lang file only skips that mod, and the scan continues.
-				EldaFenCommon.LOGGER.warn("[ORES MODS] Could not read the lang file of {}: {}", modId, e.toString());
 			}
 		}
 
@@ -137,6 +113,49 @@
 		}
 	}
 
+	// Reads one copy of a mod's lang file and records every key matching an id demanded to ORES CORE.
+	private static void scanLangFile(String modId, Reader reader, Map<String, String> creatableIds, Set<String> discoveredIds) {
+		JsonObject json = GSON.fromJson(reader, JsonObject.class);
+
+		// Lang keys have the form "<type>.<modid>.<id>"
+		for (String key : json.keySet()) {
+			// Limit of 3 keeps dots inside the id: "item.foo.bar.baz" gives type
+			// "item", mod "foo", id "bar.baz".
+			String[] parts = key.split("\\.", 3);
+			if (parts.length != 3 || !parts[1].equals(modId)) continue;
+
+			String typePrefix = parts[0];
+			String id = parts[2];
+
+			String mapValue = creatableIds.get(id);
+			if (mapValue == null) continue;
+
+			// The type is the map value up to its first space, so "item
+			// (alias: copper)" gives "item".
+			String baseType = mapValue.contains(" ") ? mapValue.substring(0, mapValue.indexOf(" ")) : mapValue;
+			if (!baseType.equals(typePrefix)) continue;
+
+			String canonicalId = canonicalIdOf(id, mapValue);
+
+			discoveredIds.add(canonicalId);
+			FOUND_ALIASES.put(modId + ":" + id, canonicalId);
+			// Stockage du type précis
+			FOUND_TYPES.put(modId + ":" + id, typePrefix);
+		}
+	}
+
+	private static String canonicalIdOf(String id, String mapValue) {
+		if (!mapValue.contains("(alias: ")) return id;
+
+		// 8 is the length of "(alias: ", so "item (alias:
+		// copper)" yields "copper"; without a closing
+		// parenthesis the rest of the value is taken.
+		int start = mapValue.indexOf("(alias: ") + 8;
+		int end = mapValue.indexOf(")", start);
+		if (end < 0) end = mapValue.length();
+		return mapValue.substring(start, end);
+	}
+
 	private static void createEmptyRegistryIfNotExists() {
 		Path configDir = Paths.get("config", "ores");
 		Path registryFile = configDir.resolve("registry.json");
